The HomeScreen tests for taps only look at the screen after the tap. If a sheet's text were there from the start, if one tap opened two sheets, or if the carousel card sent its link early or twice, they would still pass. Please make the tap tests show that the tap itself is the cause: nothing open and no link sent beforehand, then only the expected sheet or exactly one link. Also cover a sheet opened after a successful retry, the error card disappearing once the feed recovers, and scrolling or refreshing opening nothing. Keep every existing check.

The tap tests share one shape: load the screen, click something, then wait for a text. For the PM10 chip that is a click followed by `sees("Reading: 61")`, for the bill teaser a click followed by `sees("Per day: 368 som")`, and for the district a click followed by `sees("AQI 129 · Unhealthy for sensitive groups")`. `sees` is only `waitUntilAtLeastOneExists`, so it is satisfied by a node that was already composed before the click. None of these tests says anything about the sheet before the tap, which means they prove presence, not cause.

Take a concrete regression: the pollutant sheet is rendered unconditionally. With the present lines, "Reading: 61" exists before the click, the click does nothing useful, `sees` returns at once and the test passes. I want the same situation to fail before the click is even performed, because "Reading: 61" is found on a screen where no sheet should be open yet.

A second blind spot is what else a tap opens. If tapping "PM10" brought up the bill sheet alongside the pollutant sheet, the chip test would not notice, since it never looks for "Per day: 368 som". Each sheet has at least one distinctive text in these tests, so I can list those texts per sheet and, after a tap, require the tapped sheet's texts and the absence of all the others.

The carousel test has the same weakness in another form. It keeps the caught intent in a nullable local that each `startActivity` call overwrites. If the card sent its link twice, the second intent would simply replace the first, and the checks on action and data would still hold. If the link went out while scrolling, before any tap, that would also look identical. Recording every intent in a list turns two sends into a size of 2 where 1 is expected, and lets me assert an empty list just before the click.

Once intents are collected in a list, it makes sense for every test to use the recording context, not only the Russian one. Today the default is a bare `ContextWrapper(null)`, so a tap on a chip that wrongly tried to launch something would not be recorded for an assertion. With a recording context as a property of the test class, a sheet tap can also assert that no link was sent. JUnit creates a new instance of the class for each test method, so the list starts empty each time and needs no cleaning up. `show` then no longer needs its context parameter, because the only caller that passes one is the carousel test; as the function is private, nobody outside the class is affected.

I considered adding a pair of absence checks by hand to each test. That would repeat the same seven sheet texts in three places, and the "no other sheet" half would have to be updated in each whenever a sheet gained a line. Holding the texts once per sheet and having one tap helper read them keeps the rule in one place: nothing open before, the named sheet open after, the other sheets closed, no link sent.

No existing check may get weaker along the way. The three bill parts are currently asserted with `onNodeWithText(...).assertExists()`, which needs exactly one match, and "City AQI 152 × 0.85" is treated the same way. The helper therefore waits for the sheet's first text with `sees` and then runs that stricter assertion over every text of the sheet. The first texts, "Reading: 61", "Per day: 368 som" and "AQI 129 · Unhealthy for sensitive groups", go from at least one match to exactly one. The check that "Moderate" is a sibling of "Reading: 61" stays where it is.

The absence check depends on these texts belonging to the sheets alone. The matching is on the whole text, so the teaser's own "368 som" does not collide with "Per day: 368 som". For the district text I rely on the present test waiting for it as its sign that the sheet is up, so it is probably not on the district row as well. Should it turn out to be on the row, the present wait would be worthless and the new failure would be right to say so.

The error card test has a before state worth pinning too. With `aqi.json` failing it asserts "HTTP 500", but not that the hero's "AQI · main PM2.5" is missing, so the later `sees` for that label could in principle be satisfied from the start. A fresh view model whose AQI request has failed probably has nothing to build the hero or the 368 som figure from, so I assert both are absent. After the retry I also assert that "HTTP 500" and "Try again" are gone; at present a card left standing above good data would pass.

That retry is also a route by which data reaches the screen without coming from the first load, and no test opens a sheet after it. I want a case that fails the AQI feed, taps "Try again" once the feed works, waits for "368 som" and then opens the bill sheet. It guards against a sheet holding on to a figure computed while the AQI was missing, which the existing retry test would miss because it only looks at the hero label.

Scrolling deserves its own case because the lists are lazy: items get composed as they come into view, and an effect tied to composition could open a sheet or launch a link without a touch. I scroll to "Chuy District", "14:00" and "-9° / -1°", all targets the tests use already, and check after each that nothing opened. Likewise, after the header's "↻" has asked for the feed once more and the hero is back, nothing should be open and no link sent.

Language is the one trap. The sheet texts I list are the English ones, so checking their absence on the Russian screen would pass whatever is open and would only look like coverage. In the carousel test I therefore assert just that the intent list is empty before the tap. The comment on the lists says that they are English, so that nobody later reads more into them.

On the mechanics, `assertDoesNotExist` is already used in this test class and needs no import, and it fails if even one node matches, which is what an absence check needs. For the other sheets I filter the list of sheets by inequality instead of subtracting one list from a list of lists, since Kotlin's `minus` has both element and collection overloads and is easy to misread there. `Context` stays imported as the declared type of the recording property.

What the result should pin down is simple to state. A sheet that is open too early fails before the click, a second sheet fails after it, a stray or doubled link fails on the recorded list, and a healthy screen passes with the same figures as now: 61 for the reading, 368, 176, 118 and 74 som for the bill, and 129 for the district. I still have to run the class to confirm that the hero label is really absent while the error card is up, as that is the assumption I infer most.

@@ -36,7 +36,27 @@
     @After
     fun stop() = feeds.close()
 
-    private fun show(language: String = "en", context: Context = ContextWrapper(null)) {
+    // What each sheet shows for the stub data in English. None of it is on the screen itself.
+    private val pollutantSheet = listOf("Reading: 61")
+    private val billSheet = listOf(
+        "Per day: 368 som",
+        "🏥 Healthcare: 176 som",
+        "💼 Lost productivity: 118 som",
+        "😷 Prevention: 74 som",
+    )
+    private val districtSheet = listOf("AQI 129 · Unhealthy for sensitive groups", "City AQI 152 × 0.85")
+    private val sheets = listOf(pollutantSheet, billSheet, districtSheet)
+
+    // The context catches startActivity, so every test can check which links were sent without any
+    // app handling them.
+    private val sent = mutableListOf<Intent>()
+    private val context: Context = object : ContextWrapper(null) {
+        override fun startActivity(intent: Intent) {
+            sent += intent
+        }
+    }
+
+    private fun show(language: String = "en") {
         val viewModel = HomeViewModel()
         rule.setContent { HomeScreen(viewModel, language, context) }
         // Waits up to 10 s until homeData no longer reports loading, so assertions start after the
@@ -53,6 +73,28 @@
 
     private fun sees(text: String) = rule.waitUntilAtLeastOneExists(hasText(text), 10_000)
 
+    private fun assertNotShown(texts: List<String>) =
+        texts.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+
+    /** Checks on an English screen that no sheet is open and that no link has been sent. */
+    private fun assertNothingOpened() {
+        assertNotShown(sheets.flatten())
+        assertEquals(emptyList<Intent>(), sent)
+    }
+
+    /**
+     * Taps the node with the given text and checks that the tap is what opens the sheet: nothing is
+     * open before it, and afterwards only this sheet is, with no link sent.
+     */
+    private fun tapOpens(text: String, sheet: List<String>) {
+        assertNothingOpened()
+        rule.onNodeWithText(text).performClick()
+        sees(sheet.first())
+        sheet.forEach { rule.onNodeWithText(it).assertExists() }
+        assertNotShown(sheets.filter { it != sheet }.flatten())
+        assertEquals(emptyList<Intent>(), sent)
+    }
+
     @Test
     fun heroShowsAqiLabelWeatherAndCigarettes() {
         show()
@@ -67,9 +109,8 @@
     @Test
     fun chipTapOpensItsPollutantSheet() {
         show()
-        rule.onNodeWithText("PM10").performClick()
+        tapOpens("PM10", pollutantSheet)
         // PM10 61 falls in the 51 to 100 band, hence Moderate.
-        sees("Reading: 61")
         rule.onNode(hasText("Moderate") and hasAnySibling(hasText("Reading: 61"))).assertExists()
     }
 
@@ -77,21 +118,16 @@
     fun teaserOpensBillSheetWithItsThreeParts() {
         show()
         rule.onNodeWithText("368 som").assertExists()
-        rule.onNodeWithText("💸 Today's air bill").performClick()
-        sees("Per day: 368 som")
-        rule.onNodeWithText("🏥 Healthcare: 176 som").assertExists()
-        rule.onNodeWithText("💼 Lost productivity: 118 som").assertExists()
-        rule.onNodeWithText("😷 Prevention: 74 som").assertExists()
+        // The three parts add up to the 368 som of the teaser.
+        tapOpens("💸 Today's air bill", billSheet)
     }
 
     @Test
     fun districtTapShowsCityAqiTimesItsMultiplier() {
         show()
         scrollTo("Chuy District")
-        rule.onNodeWithText("Chuy District").performClick()
-        sees("AQI 129 · Unhealthy for sensitive groups")
         // 129 is 152 × 0.85 = 129.2 rounded, which lands in the 101 to 150 band.
-        rule.onNodeWithText("City AQI 152 × 0.85").assertExists()
+        tapOpens("Chuy District", districtSheet)
     }
 
     @Test
@@ -100,15 +136,40 @@
         feeds.failing += "aqi.json"
         show()
         rule.onNodeWithText("HTTP 500").assertExists()
+        // Without an AQI there is neither a hero nor a bill, so both must come from the retry.
+        assertNotShown(listOf("AQI · main PM2.5", "368 som"))
         feeds.failing.clear()
         rule.onNodeWithText("Try again").performClick()
         sees("AQI · main PM2.5")
+        assertNotShown(listOf("HTTP 500", "Try again"))
         // Counts the AQI requests so far, then expects exactly one more from the header's refresh
         // arrow.
         val asked = feeds.requested.count { it == "aqi.json" }
         rule.onNodeWithText("↻").performClick()
         rule.waitUntil(10_000) { feeds.requested.count { it == "aqi.json" } == asked + 1 }
         sees("AQI · main PM2.5")
+        assertNothingOpened()
+    }
+
+    @Test
+    fun billSheetOpensFromWhatTheRetryLoaded() {
+        feeds.failing += "aqi.json"
+        show()
+        assertNothingOpened()
+        feeds.failing.clear()
+        rule.onNodeWithText("Try again").performClick()
+        sees("368 som")
+        tapOpens("💸 Today's air bill", billSheet)
+    }
+
+    @Test
+    fun scrollingAloneOpensNothing() {
+        show()
+        // Lazy items are composed as they come into view, which must not open or send anything.
+        listOf("Chuy District", "14:00", "-9° / -1°").forEach {
+            scrollTo(it)
+            assertNothingOpened()
+        }
     }
 
     @Test
@@ -124,19 +185,15 @@
 
     @Test
     fun carouselCardShowsTitleInTheLanguageAndSendsItsLink() {
-        var sent: Intent? = null
-        // The context catches startActivity, so the test can check the link the card sends without
-        // any app handling it.
-        show("ru", object : ContextWrapper(null) {
-            override fun startActivity(intent: Intent) {
-                sent = intent
-            }
-        })
+        show("ru")
         scrollTo("Сводка ИИ", substring = true)
         sees("Как выбрать маску")
+        // Showing the card sends nothing, and one tap sends one link.
+        assertEquals(emptyList<Intent>(), sent)
         rule.onNodeWithText("Как выбрать маску").performClick()
-        assertEquals(Intent.ACTION_VIEW, sent!!.action)
-        assertEquals("http://127.0.0.1:8765/masks.png", sent!!.data.toString())
+        assertEquals(1, sent.size)
+        assertEquals(Intent.ACTION_VIEW, sent.single().action)
+        assertEquals("http://127.0.0.1:8765/masks.png", sent.single().data.toString())
     }
 
     @Test
